The back-office user search can only find someone by phone if the complete number is typed. Account, user name and email already accept a fragment, but an operator who knows just the number segment, the last four digits, or a masked form such as 138****5678 gets no useful result.

Let the phone condition accept an asterisk for any unknown stretch, in both the tenant user search and the role-related user search. A phone without an asterisk must keep matching exactly. A phone made only of asterisks should behave like an empty phone field.

The search criteria treat phone differently from its neighbours. The comment on getCriteria says that account, userName and email are wrapped for a contains match, while phone must match exactly, and the code agrees: a non-empty phone becomes a filter with SqlFilter.Operator.eq and the raw value. There is no way to express a partial number, so an operator holding only a fragment cannot use this field at all.

The simplest alternative is to wrap phone in percent signs like the other three fields. I reject that because it changes what a plain value means. Someone who passes a full number today gets an equality condition, and a caller may depend on getting at most that number back. A short digit string would also start matching in the middle of unrelated numbers. The looser match therefore has to be something the caller asks for explicitly, and a marker inside the value does that without touching any signature.

An asterisk is a good marker, since it is what people usually type for "anything here" and it is not a digit, so an ordinary phone number does not contain it. It also lets the user say where the unknown part lies: at the end for a number segment, at the start for a tail, or in the middle. I want it to mean any run of characters, including an empty one, which maps directly onto the percent sign that the existing like filters already use.

I considered letting each asterisk stand for exactly one character, which would fit a masked number more strictly. That makes the common cases awkward, though, because a search by the first three digits would need the right count of asterisks after them. With the looser meaning a masked number still works; the only cost is that it can also match a number of another length with the same start and end, which seems acceptable for a search screen.

Take phone "138*". Under the present lines it produces an eq filter whose value is the literal text 138*, which only a stored phone with that exact text can satisfy. Under the new lines it produces a like filter with the value 138%, which finds every number in that segment. In the same way "*5678" becomes %5678 and finds the tail. By contrast, "13800001111" has no asterisk, so it gives eq with 13800001111 both before and after.

The masked form "138****5678" turns into 138%%%%5678. Consecutive percent signs mean the same as a single one in a LIKE pattern, so I see no need to collapse them first. A plain replacement of every asterisk is enough, and the value stays easy to recognise when someone inspects the filter.

A value of nothing but asterisks needs its own decision. Translated mechanically, "*" would become LIKE with a lone percent sign, which looks like "everyone" but leaves out rows whose phone is null. Today the same input is an equality test on the asterisk itself, which is hardly useful either. Treating it as an empty field is the reading a user would expect: no phone condition is added and the other filters decide the result. This is a visible difference for that one input, so the comment on getCriteria has to mention it alongside the null and empty cases.

A percent sign or underscore typed together with an asterisk acts as a LIKE wildcard, just as it already can in the account and userName fields. I leave that consistent with those fields instead of inventing a separate rule for phone. Without an asterisk the value still goes through eq, so those characters keep their literal meaning there.

The phone rule now has three outcomes, so I would move it into a small private method that returns either a filter or null, and let getCriteria add the filter only when there is one. The other fields stay as they are, because their single rule reads fine in place. The comment claiming that phone must match exactly becomes false and has to change. The parameter descriptions of the two searches should explain the asterisk too, since that is where a caller would look. The role-related search probably builds its filters through the same getCriteria, so it should gain the behaviour without separate logic.

A test should capture the filter handed to queryByPage and check the phone entry for each case: eq with the untouched value for a full number, like with 138% for a segment, like with %5678 for a tail, and no phone entry for null, an empty string, "*" and "***". One case should combine a phone pattern with an account, to pin down that both filters are present. It is also worth checking against the real database that a like pattern anchored at one end is passed through unchanged, as the existing ones carry a percent sign on both sides.

@@ -65,6 +65,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(BocUserServiceImpl.class);
 
+    /**
+     * 手机号查询条件中的通配符，代表任意长度的未知号码段
+     */
+    private static final String PHONE_WILDCARD = "*";
+
     @Resource
     private ITenantService tenantService;
 
@@ -183,7 +188,7 @@
      * @param tenantId
      * @param account
      * @param userName
-     * @param phone
+     * @param phone     手机号，默认精确匹配；可用 * 代表未知部分，如 138* 匹配号段，*5678 匹配尾号
      * @param email
      * @param pageNum
      * @param pageSize
@@ -200,9 +205,36 @@
     }
 
     /**
+     * Builds the phone condition. A plain number must match exactly. Each "*" stands for any run
+     * of characters, including none, so "138*" finds a number segment, "*5678" finds a tail, and
+     * "138****5678" finds the numbers with that start and end.
+     *
+     * @param phone the phone search value, may be null or empty
+     * @return the filter, or null when the value does not narrow the search
+     */
+    private SqlFilter buildPhoneFilter(String phone) {
+        // A value of nothing but "*" counts as empty: LIKE "%" would leave out users whose phone
+        // is null, although the caller asked for any phone.
+        if (StringUtils.isEmpty(phone) || StringUtils.containsOnly(phone, PHONE_WILDCARD)) {
+            return null;
+        }
+        SqlFilter phoneSqlFilter = new SqlFilter();
+        phoneSqlFilter.setProperty("phone");
+        if (phone.contains(PHONE_WILDCARD)) {
+            phoneSqlFilter.setOperator(SqlFilter.Operator.like);
+            phoneSqlFilter.setValue(phone.replace(PHONE_WILDCARD, "%"));
+        } else {
+            phoneSqlFilter.setOperator(SqlFilter.Operator.eq);
+            phoneSqlFilter.setValue(phone);
+        }
+        return phoneSqlFilter;
+    }
+
+    /**
      * Builds one filter per non-empty argument, so null or empty arguments add no condition and
      * all-empty input gives an empty filter list. Account, userName and email are wrapped for a
-     * contains match, e.g. account "ab" becomes LIKE "%ab%", while phone must match exactly.
+     * contains match, e.g. account "ab" becomes LIKE "%ab%". Phone must match exactly unless it
+     * contains "*" as a wildcard, and a phone of nothing but "*" adds no condition either.
      */
     private Criteria getCriteria(String account, String userName, String phone, String email) {
         Criteria criteria = new Criteria();
@@ -221,11 +253,8 @@
             userNameSqlFilter.setValue("%" + userName + "%");
             sqlFilterList.add(userNameSqlFilter);
         }
-        if (StringUtils.isNotEmpty(phone)) {
-            SqlFilter phoneSqlFilter = new SqlFilter();
-            phoneSqlFilter.setProperty("phone");
-            phoneSqlFilter.setOperator(SqlFilter.Operator.eq);
-            phoneSqlFilter.setValue(phone);
+        SqlFilter phoneSqlFilter = buildPhoneFilter(phone);
+        if (phoneSqlFilter != null) {
             sqlFilterList.add(phoneSqlFilter);
         }
         if (StringUtils.isNotEmpty(email)) {
@@ -318,7 +347,7 @@
      * 分页查询用户及其与指定角色的关联情况
      *
      * @param roleId
-     * @param userQueryReqDto
+     * @param userQueryReqDto 用户查询条件，其中手机号同样支持用 * 代表未知部分
      * @param pageNum
      * @param pageSize
      * @return com.github.pagehelper.PageInfo
